On the classroom image filter screen, a date that has been picked for either range can be replaced but not taken back. Someone who sets a start or end date by mistake has to leave the screen and begin the filter again. Let the user empty a single date field with a long press, so that this date no longer limits the results. Tapping a field must keep opening the picker.

Each of the four date fields reacts to one gesture. A tap calls `showPicker` with a range number and a position, for example `showPicker(2, 2)` for `tvTime22`, and the picker then writes a date into that field. Nothing in these listeners returns a field to its empty state. That matters because the confirm button copies only the non-empty dates, so an empty field is how this screen says "no limit here". Once a date is picked, the user can move that limit but cannot drop it.

Suppose `tvTime2` holds "2024-03-05" and the user now wants the second range to have only an end. Today a long press on `tvTime2` has no handler of its own, so releasing the finger counts as a click and opens the picker, and the only thing to do there is choose another date. With the new handler, the same press sets the text to "", and confirming leaves the start of that range out. The other three fields keep their values, because only the pressed field is touched.

I choose a long press because it needs no new layout element and leaves the tap as it is. A reset button for all four fields would be easier to discover, but it would need a layout change and would also discard dates the user wants to keep. `clearTime` takes the same `type` and `pos` pair as `showPicker`, so the two calls for a field read alike. The handler returns true only when it has emptied something. On a field that is already empty it returns false, so Android still delivers the click on release and the picker opens as it does today. The one difference a user can notice is that a long press on a filled field now clears it instead of opening the picker.

Clearing cannot put a range in the wrong order, so `clearTime` does not call `checkTime`. A later pick in the same range does call it with one side empty. That is already the situation when the first date of a range is picked, so it should pass without a swap. The confirm handler writes into the intent's extras, and the list screen launches this one with its own extras. If those ever held a date from an earlier filter, an emptied field would probably not remove it. I expect they do not, but this still has to be checked in the caller.

A test should fill all four fields, long-press one, and assert that this field is empty and the other three are unchanged. It should then confirm and assert that the result has no entry for the cleared date. A second case should long-press an empty field and assert that the listener reports the press as unhandled.

@@ -3,7 +3,8 @@
  * On creation it reads schoolId from the launching intent, fetches that university's campuses and,
  * if any come back, shows them in a two-column grid whose adapter shares the schoolCampus list.
  * Two date ranges are picked through four text fields, each edited via showPicker, which calls
- * checkTime after every pick and swaps the pair when the start falls after the end. The confirm
+ * checkTime after every pick and swaps the pair when the start falls after the end. A long press
+ * on a filled field empties it again through clearTime. The confirm
  * button copies the non-empty dates with day-boundary times, the selected campuses and the search
  * text into the intent's extras and hands them to setResultOk.
  */
@@ -92,6 +93,20 @@
         }
         findViewById<TextView>(R.id.tvTime22).setOnClickListener {
             showPicker(2, 2)
+        }
+
+        // A long press empties a single field; the arguments mean the same as for showPicker.
+        findViewById<TextView>(R.id.tvTime1).setOnLongClickListener {
+            clearTime(1, 1)
+        }
+        findViewById<TextView>(R.id.tvTime11).setOnLongClickListener {
+            clearTime(1, 2)
+        }
+        findViewById<TextView>(R.id.tvTime2).setOnLongClickListener {
+            clearTime(2, 1)
+        }
+        findViewById<TextView>(R.id.tvTime22).setOnLongClickListener {
+            clearTime(2, 2)
         }
 
         //确定按钮
@@ -205,6 +220,23 @@
             setOnItemClickListener(CampusFilterClickListener())
         }
     }
+    /**
+     * 清除已选时间
+     */
+    private fun clearTime(type:Int,pos:Int):Boolean {
+        val tvTime = findViewById<TextView>(
+            if(type == 1){
+                if(pos == 1) R.id.tvTime1 else R.id.tvTime11
+            }else{
+                if(pos == 1) R.id.tvTime2 else R.id.tvTime22
+            }
+        )
+        // An empty field leaves the long press unhandled, so releasing it still opens the picker.
+        if(tvTime.text.isEmpty()) return false
+        tvTime.text = ""
+        return true
+    }
+
     /**
      * 时间选择器
      */
